Enabling sync for an account that is already stored throws its sync progress away when the email arrives spelled slightly differently, for example with other capitals or a stray space at the end. The stored row is treated as belonging to someone else and replaced, so lastSyncTime and maxCommitId are lost, although the account never changed. Such spellings should count as the same account: the row should stay, with its creation time and progress, be enabled again, and show the email as most recently given. A really different email must still start from a fresh row.

enableSync has two outcomes. It either keeps the stored row and switches it back on, or it clears the table and inserts a new row. The only thing that decides between them is oldEmail == email, which in Kotlin is an exact, character-by-character comparison of two strings. The question the function really needs answered is whether the row belongs to this account, and exact spelling is too strict a stand-in for that.

The cost of a wrong answer is not symmetric with the benefit. The comment in the replacing branch says it plainly: clearing the table also drops any lastSyncTime and maxCommitId stored for the previous email. That is right when the account has changed, since one account's position says nothing about another's. When only a capital letter differs, the same step discards a perfectly good position. The sync worker reads this state and writes both values back, so it probably resumes from them, and losing them probably means fetching history again that is already present locally.

Take a stored row with email reader@example.com, maxCommitId 42 and enable false, and a call to enableSync with Reader@example.com. At present the comparison is false, so deleteAll runs and 42 is gone. With the comparison I want, the two name the same account, the row is updated in place, maxCommitId is still 42, enable becomes true and the email column reads Reader@example.com. A call with other@example.com against that same row is a mismatch both before and after, and still reaches deleteAll.

I put the decision into a small private function, isSameAccount, which trims both strings and compares them with equals and ignoreCase set to true. Trimming and ignoring case are as far as I go. Rules such as dropping dots or plus tags belong to particular mail providers, and applying them here could merge two accounts that really are separate. Ignoring case carries a little of that risk as well, because the part before the at sign may in theory be case sensitive. In practice mail services do not tell accounts apart that way, though whether the sync server agrees is worth checking.

The obvious alternative is to normalise the email before storing it, so that the plain comparison keeps working. I prefer not to. It would change what queryState returns to callers, who today can expect the spelling they supplied, and rows already saved with capitals would still fail to match on the first call. Comparing leniently while leaving the stored text alone handles existing rows at once and needs no conversion of saved data.

Leniency does have one consequence inside the keeping branch. It currently sets only updateAt and enable, which is enough while the two emails are known to be identical. Once they may differ in spelling, leaving the column alone would keep the old text, and a caller that compares the state's email with its own could wrongly conclude that the account is another one. So the update also writes the email as given. When the spelling has not changed, this writes the same value again and nothing observable differs.

The case with no row has to keep working. There, record is null and so is oldEmail, and the present comparison is false because email is never null. isSameAccount therefore accepts a nullable stored email and returns false for null before it trims anything, which sends a first call to the inserting branch just as now. Locale is not a worry either: equals with ignoreCase compares character by character without consulting the system language, so a Turkish default locale does not alter how the letter i matches, which lowercasing with the default locale could do.

disableSync stays as it is. Its comment states that the email is only logged and that the update matches on STATE_ID whatever the email is, so spelling cannot mislead it. Making it depend on the account would be a separate decision about what switching off means, and it is not needed to protect the progress. What does need attention is the wording elsewhere: the description at the top says only that the row is re-enabled or replaced, and the comment about oldEmail speaks of equality, so both should describe accounts rather than strings.

Callers keep the same signature. The initialising code reads the previous state and then calls enableSync with an email, and that continues to compile and behave the same for identical or truly different addresses. For a respelled address the visible differences are that createAt, lastSyncTime and maxCommitId survive. If that code makes its own exact comparison with the previous email to decide on extra work, it may still treat a respelling as a switch, which I would check separately.

A test should store progress under one spelling, disable sync, enable it with different capitals and a trailing space, and assert that createAt, lastSyncTime and maxCommitId are unchanged, that enable is true and that the email is the newly given text. A second case should enable a different address and assert that the old progress is gone, so that the comparison cannot drift into being too generous. A third should start from an empty table and confirm that a row appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sync-state row under the fixed id STATE_ID, holding the account email, an enabled
- * flag, timestamps, lastSyncTime and maxCommitId. enableSync either re-enables that row or
- * replaces it. disableSync and update only change an existing row, so they affect nothing until
- * enableSync has inserted it.
+ * flag, timestamps, lastSyncTime and maxCommitId. enableSync re-enables that row when it already
+ * belongs to the given account, and replaces it otherwise. Letter case and surrounding whitespace
+ * in the email do not make a different account. disableSync and update only change an existing
+ * row, so they affect nothing until enableSync has inserted it.
  */
 package ixsario.tachidesk.cloud.repository
 
@@ -30,22 +31,35 @@
         }
     }
 
+    /**
+     * Turns sync on for the account with this email.
+     *
+     * If the stored row belongs to the same account (see isSameAccount), it is kept together with
+     * its createAt, lastSyncTime and maxCommitId. Otherwise it is replaced by a fresh row.
+     *
+     * Either way the row ends up holding the email exactly as given here, so a caller that
+     * compares it with the email from queryState finds its own spelling.
+     */
     fun enableSync(email: String) {
         logger.info { "enableSync, email=" + email }
         transaction {
-            // With no row, oldEmail is null, which never equals the given email, so the replace
-            // branch runs.
+            // With no row, oldEmail is null, which never counts as the same account, so the
+            // replace branch runs.
             val record = SyncStateTable.select { SyncStateTable.id eq STATE_ID }.firstOrNull()
             val oldEmail = record?.get(SyncStateTable.email)
-            if (oldEmail == email) {
+            if (isSameAccount(oldEmail, email)) {
                 SyncStateTable.update({ SyncStateTable.id eq STATE_ID }) {
+                    // The account is the same, but its email may be spelled differently this
+                    // time. Keep the latest spelling.
+                    it[SyncStateTable.email] = email
                     it[SyncStateTable.updateAt] =  System.currentTimeMillis()
                     it[SyncStateTable.enable] = true
                 }
             } else {
                 val t = System.currentTimeMillis()
                 // Clearing the table before the insert avoids a duplicate STATE_ID. It also drops
-                // any lastSyncTime and maxCommitId stored for the previous email.
+                // any lastSyncTime and maxCommitId stored for the previous account, which say
+                // nothing about the new one.
                 SyncStateTable.deleteAll()
                 SyncStateTable.insert {
                     it[SyncStateTable.id] = STATE_ID
@@ -56,6 +70,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored email and the given one name the same account.
+     *
+     * Letter case and leading or trailing whitespace are ignored. For example,
+     * "reader@example.com" and "Reader@example.com " are the same account. Anything else that
+     * differs makes a different account, and so does a missing stored email.
+     */
+    private fun isSameAccount(storedEmail: String?, email: String): Boolean {
+        if (storedEmail == null) {
+            return false
+        }
+        return storedEmail.trim().equals(email.trim(), ignoreCase = true)
     }
 
     /**
